The extended settings tests only walk the confirming path of each dialog. Nobody checks that declining the mobile-data warning leaves downloads limited to Wi-Fi, or that cancelling the storage dialog leaves the cache and the shared root on the card. The refusal test checks only the alert text. It does not check that the refusal really keeps the root and starts no move. These are the paths where a user backs out, and a regression there would quietly move data or allow mobile downloads. The suite should cover them, and the card setup should be reusable across tests.

The extended settings test class drives the real screens and confirms every dialog through `pressPositive`. This helper clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. No helper presses the other button, so no test can take the path where the user says no. That gap matters most in two places. One is the mobile-data warning that `switchesAreKept` confirms. The other is the storage choice that `cacheMovesToTheChosenStorage` confirms. Both guard something the user would not want to happen by accident: downloading over mobile data, and copying and deleting the map cache.

The first thing I need is a way to press the negative button. I will not copy `pressPositive`. Instead I turn its body into `press(int button)`, which clicks the given button and idles the main looper. `pressPositive` and a new `pressNegative` each become a one-line call to it. The idle comment stays on `press`, where the idling now happens. Existing callers of `pressPositive` behave exactly as before, because it still clicks `BUTTON_POSITIVE` and then idles.

For the mobile-data warning, `switchesAreKept` clicks `layout_wifionly`, confirms, and then finds `checkbox_wifionly` unchecked, `key.wifi.only.cache.download` stored false, and `canDownloadThroughGprs` true on the download service. So the box probably starts checked, and unchecking it is what raises the warning. A declining test should show the opposite outcome on every one of those three outputs. It first asserts that the box starts checked, so the test fails loudly if that premise ever changes. It then clicks the row, presses negative, and expects three things: the box is still checked, the preference read with default true is still true, and `canDownloadThroughGprs` is false. Finally it finishes the screen, reopens it, and checks that the box is still checked, so nothing was half-stored. The starting value of `canDownloadThroughGprs` is probably false, since confirming is what sets it to true. That is the one assumption here I would verify against the service before relying on it.

Reading the preference with default true is loose on its own, because a missing key would pass. But the assertion is not about a key being written. It is about nothing being stored that allows mobile data. The reopened checkbox is the stronger check, because the screen rebuilds from what was stored.

The refusal test, `cacheStaysWhileAMapDownloads`, waits for `hasPendingJobs`, clicks `layout_storage`, idles, and compares the latest dialog's message with `FTR_CANNOT_CHANGE_CACHE_PATH_WITH_ACTIVE_JOBS`. A screen that showed the message and then went ahead with the move anyway would still pass. I sharpen it in three ways. First, it records `CoreApplication.getRootForShared()` before the click and asserts the root is unchanged afterwards. Second, it asserts that `lastStarted(MoveCacheService.class)` is null. Third, it asserts that the latest dialog has no `cache_locations` group, so the refusal replaced the storage list rather than appearing alongside it. `lastStarted` drains Robolectric's queue. That is harmless here because the test ends right after.

Asserting null calls for `assertNull`. I could write `assertEquals(null, ...)` or `assertTrue(x == null)` and skip the import. But the file already imports its JUnit asserts statically one by one, so one more static import matches that style and reads better.

For the storage dialog, `cacheMovesToTheChosenStorage` builds its world inline. It adds an `sdcard2` external dir, makes it the shared root, writes `1.tiles` with three bytes under `yandexmaps/cache` and `2.tiles` with two bytes under `yandexmaps/usercache`, derives the device root from `getExternalFilesDirs(null)[0]`, and registers 1000/1000/1000 stats for it. A cancel test needs exactly the same world. Copying those eleven lines would let the two tests drift apart. So I move the card part into `cacheOnCard()`, which returns the app data folder on the card. I move the device part into `deviceWithRoom()`, which returns the device root. The existing test then starts with `File source = cacheOnCard(); String device = deviceWithRoom();`. Its old `card`, `tiles` and `userTiles` locals were used only inside that setup, and the rest of the test reads only `source` and `device`. So nothing downstream changes. The `assertTrue` on `setRootForShared` moves into the helper, so no check is lost.

The helpers are instance methods, not static. `deviceWithRoom` needs the launched `map` for `getExternalFilesDirs`. For symmetry, and because both belong to a test's setup, `cacheOnCard` sits next to it. It throws `Exception` because `Files.write` can throw.

The cancel test calls both helpers and records the shared root right after `cacheOnCard`. I do not compare against `card.getPath()`. `setRootForShared` may normalise the path, and the helper does not return the card anyway. The test opens the screen, clicks `layout_storage`, picks the single device radio button the move test already relies on, and presses negative. It then expects the root to be unchanged, no `MoveCacheService` intent queued, both tile files still under the card's data folder, and no `yandexmaps/cache` folder under the device data path. That last check is what would catch a copy started despite the cancel.

The cancel test assumes the storage dialog has a negative button. The positive button exists and the dialog is an `AlertDialog`, so a cancel button is very likely. If it does not exist, `getButton` returns null and the test fails with a clear NPE at `press`, which is itself informative.

Here is an example with the storage dialog. Say the card root after `setRootForShared` reads as some path P, and the device root is D. Under the current code, nothing covers the cancel path, so a screen that switched the root to D on cancel would go unnoticed. Under the new test, `getRootForShared()` must still return P after `pressNegative`. If it returned D, the `assertEquals(root, ...)` check fails. In the confirm path, the unchanged move test still expects D right after `pressPositive`.

For the warning, today's suite only shows the pair checked-then-unchecked after a confirm. With the new test, a decline must leave the box checked. If the screen unchecked the box before asking, the first post-decline assertion fails. If it stored the preference before asking, the preference read with default true would be false and that assertion fails.

The `end` method already clears `EngineCalls.OfflineMaps.jobs` and destroys both services, so the new tests need no extra teardown. The cancel test sets no jobs, and `cacheOnCard` adds the same `sdcard2` dir that the move test does. Each test runs in a fresh Robolectric environment, so the repeated dir name does not collide. The header comment still describes the suite accurately. The switch and move tests are unchanged in what they check, and the refusal test checks more; they are now joined by the declining cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,15 @@
     }
 
     static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the tasks the button's handler posted, so their effects are in place before
         // the test checks.
         ShadowLooper.idleMainLooper();
@@ -178,6 +187,26 @@
         assertEquals(!tilt, checked(again, R.id.checkbox_3dtilt));
     }
 
+    /** Downloads over mobile data stay off when their warning is declined. */
+    @Test
+    public void mobileDataNeedsTheWarningConfirmed() {
+        Activity screen = openExtendedSettings();
+        // The box starts checked: unchecking it is what brings up the warning.
+        assertTrue(checked(screen, R.id.checkbox_wifionly));
+        screen.findViewById(R.id.layout_wifionly).performClick();
+        pressNegative();
+
+        // Nothing that allows mobile data may be shown, stored or told to the download service.
+        assertTrue(checked(screen, R.id.checkbox_wifionly));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
+        assertTrue(prefs.getBoolean("key.wifi.only.cache.download", true));
+        assertFalse((Boolean) ReflectionHelpers.getField(downloads.get(), "canDownloadThroughGprs"));
+
+        // The reopened screen is rebuilt from what was stored and still limits downloads to Wi-Fi.
+        screen.finish();
+        assertTrue(checked(openExtendedSettings(), R.id.checkbox_wifionly));
+    }
+
     /** While the engine downloads a map, the cache folder is not moved. */
     @Test
     public void cacheStaysWhileAMapDownloads() throws Exception {
@@ -189,16 +218,24 @@
         // Waits until the download manager reports the job as pending, so the storage row is
         // clicked while a job is active.
         AppProcess.await(() -> CacheDownloadManager.getInstance(map).hasPendingJobs());
+        // The shared root before the click, which the refusal must leave as it is.
+        String root = CoreApplication.getRootForShared();
         screen.findViewById(R.id.layout_storage).performClick();
         // Idling lets the screen show its alert, whose message must be the refusal text.
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.FTR_CANNOT_CHANGE_CACHE_PATH_WITH_ACTIVE_JOBS),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void cacheMovesToTheChosenStorage() throws Exception {
-        // an earlier session put the cache on a memory card
+        // The refusal comes instead of the storage list, and nothing is switched or moved.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cache_locations));
+        assertEquals(root, CoreApplication.getRootForShared());
+        assertNull(lastStarted(MoveCacheService.class));
+    }
+
+    /**
+     * Puts a cache of two tile files, of 3 and 2 bytes, on a memory card and makes the card the
+     * shared root. Returns the app's data folder on the card.
+     */
+    File cacheOnCard() throws Exception {
         File card = ShadowEnvironment.addExternalDir("sdcard2");
         // The card becomes the current shared root, so the screen treats the cache as being on the
         // card.
@@ -210,11 +247,23 @@
         userTiles.getParentFile().mkdirs();
         Files.write(tiles.toPath(), new byte[] {1, 2, 3});
         Files.write(userTiles.toPath(), new byte[] {4, 5});
-        // The device root is derived from the app's first external files dir and is the target of
-        // the move.
+        return source;
+    }
+
+    /** The device root, the target of a move, with room registered for the cache. */
+    String deviceWithRoom() {
+        // The device root is derived from the app's first external files dir.
         String device = CoreApplication.getRootSDCardPathFromAppPath(map.getExternalFilesDirs(null)[0].getPath());
+        ShadowStatFs.registerStats(device, 1000, 1000, 1000);
+        return device;
+    }
+
+    @Test
+    public void cacheMovesToTheChosenStorage() throws Exception {
+        // an earlier session put the cache on a memory card
+        File source = cacheOnCard();
         // the device storage has 4 MB free
-        ShadowStatFs.registerStats(device, 1000, 1000, 1000);
+        String device = deviceWithRoom();
 
         Activity screen = openExtendedSettings();
         screen.findViewById(R.id.layout_storage).performClick();
@@ -274,4 +323,27 @@
         Activity again = ((org.robolectric.android.controller.ActivityController<?>) ReflectionHelpers.getField(shadowOf(map), "controller")).get();
         assertTrue(again instanceof MapActivity && !again.isDestroyed());
     }
+
+    /** Cancelling the storage dialog leaves the cache and the shared root where they were. */
+    @Test
+    public void cacheStaysWhenTheStorageChoiceIsCancelled() throws Exception {
+        File source = cacheOnCard();
+        String card = CoreApplication.getRootForShared();
+        String device = deviceWithRoom();
+
+        Activity screen = openExtendedSettings();
+        screen.findViewById(R.id.layout_storage).performClick();
+        // The device is picked, then the choice is cancelled instead of confirmed.
+        RadioGroup storages = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.cache_locations);
+        ((RadioButton) storages.getChildAt(0)).performClick();
+        pressNegative();
+
+        // The root stays on the card, no move is started and the files are neither copied nor
+        // deleted.
+        assertEquals(card, CoreApplication.getRootForShared());
+        assertNull(lastStarted(MoveCacheService.class));
+        assertTrue(new File(source, "yandexmaps/cache/1.tiles").exists());
+        assertTrue(new File(source, "yandexmaps/usercache/2.tiles").exists());
+        assertFalse(new File(device + APP_DATA, "yandexmaps/cache").exists());
+    }
 }
